The sequence and session helpers in CommonFunction fail with little useful information. When a sequence row is missing, the sequence read and allocation helpers print a bare NullPointerException that never names the sequence. If the rollback after a failed commit throws, it buries the original error. Allocation accepts a block size of zero or less, and it lets an int counter wrap around to a negative value. The session helpers give a bare NullPointerException when no request is bound. Failures should state the cause plainly, and callers should still get -1 for sequence failures as they do today.

Both sequence helpers, getCurSequenceValue and getNextSequenceValue, build a SequenceDao on the caller's entity manager. They call getSequenceByName and then dereference the result straight away. If SYS_SEQUENCE has no row under that name, the lookup probably returns null, and the next call to getSeqValue throws a NullPointerException. The catch block swallows it with e.printStackTrace() and returns -1. The -1 contract is fine, and the program's test relies on it: it expects -1 for "no_such_sequence". The trace is the problem. It shows a NullPointerException pointing into the helper, with no hint of which sequence was asked for or that the row is simply absent. A missing row and a broken database look the same.

getNextSequenceValue has two further gaps in its arithmetic. It writes sequence.getSeqValue()+allocationSize back without checking either operand. An allocationSize of 0 returns the stored value unchanged, which callers would take as a fresh value even though it was already handed out. A negative size moves the counter backwards, so later calls would hand out keys that were issued before. And when the stored value is near Integer.MAX_VALUE, the addition wraps to a large negative number, which is then committed to the row. Nothing reports any of this. The helper returns a number that looks valid.

The catch block of getNextSequenceValue calls busi.rollback() before printing the original exception. When the failure was busi.commit() itself, the transaction may no longer be active, and the rollback can throw. That exception then leaves the catch block. The original error is never printed, -1 is never returned, and the caller gets an unrelated rollback exception instead of the documented failure value.

The session side has a similar weakness. getRequest tries the Struts2 context, then Spring's RequestContextHolder, and returns null if neither holds a request. getSession calls request.getSession(true) on that result directly. The no-argument session helpers depend on getSession. Called from a background thread or a unit test, they all die with a NullPointerException inside getSession, which says nothing about a missing request.

For the sequence side, I want one private lookup that turns "no such row" into a precise exception. It will also reject a null or blank name before it reaches the DAO, because a blank name can only ever fail. Alongside it goes a small reporting helper that wraps the cause in an IllegalStateException carrying a sentence such as "Could not read the current value of sequence 'pk_sys_log': …" and prints that trace. The wrapper keeps the original exception as its cause, so the printed trace still shows the real failure, with the sequence name and the operation on top. This keeps the file's existing habit of printStackTrace rather than bringing in a logging framework the class has never used. It also keeps both methods returning -1.

I considered throwing out of the sequence helpers instead of printing. It would be cleaner in isolation, but callers and the test treat -1 as the failure signal, and the method comments promise it. Changing that would break every caller that checks for -1. I also considered putting the name checks inline in both methods. A shared findSequence keeps the two methods identical in how they describe a missing row, and the reporting helper keeps the message shape the same everywhere.

For allocation, a block size below 1 is refused before beginTransaction is called. That way a bad argument never opens a transaction on the caller's busi that nobody would close. The refusal prints an IllegalArgumentException saying the size must be at least 1 and what it was, and returns -1. This changes behaviour that callers could observe. A call with 0 used to return the current value, and a negative call used to move the counter backwards. Both now return -1 and leave the row untouched. I think that is right, because neither result was ever a usable fresh value. The calls in the program use 10 and 1, and the single-value overload passes 1, so they are unaffected.

The overflow check compares the stored value against Integer.MAX_VALUE - allocationSize. Since allocationSize is at least 1 by then, that subtraction cannot overflow. If the stored value is larger, an IllegalStateException goes through the existing catch, so the transaction is rolled back and -1 comes back. A stored value of exactly Integer.MAX_VALUE - allocationSize still succeeds and returns Integer.MAX_VALUE, which is a valid int. I read the stored value once into a local, so the check and the addition use the same number.

The rollback gets its own try/catch inside the existing catch. I print the original failure first, because that is what the caller needs to know. A rollback failure is printed after it as a second, clearly labelled trace. In either case the method returns -1. I leave beginTransaction outside the try where it is now. A failure to open a transaction still propagates as it does today, because turning that into -1 would be a separate change in contract that nothing here calls for.

For getSession, a null request now raises an IllegalStateException saying that neither the Struts2 action context nor Spring's RequestContextHolder holds a request on this thread. Callers that hit this case already got a RuntimeException, a NullPointerException, so the only observable change is the exception type and a message that explains itself. getRequest keeps returning null, as its comment says. A caller that needs the request only as a parameter, such as HourMinuteSelect, is unaffected. I also amend the comment that says the helpers "always get a session back", since that now holds only when a request exists. The class header and the @return of the allocating method should say what happens on failure as well.

Take getCurSequenceValue(busi, "no_such_sequence") as an example. Today it returns -1 and prints a NullPointerException with no name in it. Afterwards it still returns -1, and the trace begins "Could not read the current value of sequence 'no_such_sequence': sequence 'no_such_sequence' has no row in SYS_SEQUENCE". If the DAO throws its own exception for a missing row instead of returning null, which is probably less likely, that exception becomes the cause, and the sequence name still heads the message.

A second example is getNextSequenceValue with a stored value of 10 and allocationSize 5. It still writes 15 and returns 15, exactly as the comment describes. With a stored value of 2147483640 and allocationSize 10, it currently writes and returns -2147483646. Afterwards it rolls back, returns -1, and prints "Could not allocate 10 value(s) from sequence '…': sequence '…' holds 2147483640 and cannot advance by 10 without exceeding 2147483647". With allocationSize 0 it currently returns 10 without moving the counter. Afterwards it returns -1 and never begins a transaction.

The tests should pin down each of these cases. They should keep the existing -1 assertions for a missing sequence and the equality of the next value with the read-back current value. They should add a case for allocationSize 0 and a negative size returning -1 with the stored value unchanged, and a case where the stored value is near Integer.MAX_VALUE, checking that -1 comes back and the row still holds its old value. For the session side, a test that calls getSession with no bound request should expect IllegalStateException rather than NullPointerException. A blank sequence name should give -1 from both sequence helpers.

@@ -4,7 +4,8 @@
  * session under the keys in Const. They read SYS_SEQUENCE rows through a SequenceDao bound to a
  * caller's BSSTJpaBusi entity manager, and they join role or user names into comma-separated
  * strings. The session helpers without a session argument depend on a request being bound to the
- * current thread.
+ * current thread and throw an IllegalStateException that says so when none is. The sequence
+ * helpers return -1 on failure and print a trace that names the sequence involved.
  */
 package com.cysarel.jpa.frame.util;
 
@@ -100,8 +101,16 @@
 	 */
 	public static HttpSession getSession() {
 		HttpServletRequest request = getRequest();
-		// Passing true makes the container create a session if the request has none, so the
-		// helpers that rely on this one always get a session back.
+		// Without a request bound to the current thread there is no session to return, so fail
+		// with a message that says so instead of a bare NullPointerException.
+		if (request == null) {
+			throw new IllegalStateException(
+					"No HTTP request is bound to the current thread: neither the Struts2 action "
+					+ "context nor Spring's RequestContextHolder holds one, so no session "
+					+ "can be obtained");
+		}
+		// Passing true makes the container create a session if the request has none, so once a
+		// request is present the helpers that rely on this one always get a session back.
 		return request.getSession(true);
 	}
 
@@ -148,16 +157,17 @@
 	 */
 	public static int getCurSequenceValue(BSSTJpaBusi busi,String seqName) {
 		// The result is -1 if any step throws, including a failed lookup or a missing row, so
-		// callers must treat -1 as "no value" rather than as a sequence value.
+		// callers must treat -1 as "no value" rather than as a sequence value. The printed trace
+		// names the sequence and says whether the row was missing or the lookup itself failed.
 		int curValue = -1;
 		try {
 			SequenceDao dao = new SequenceDao();
 			dao.setEntityManager(busi.getEntityManager());
-			Sequence sequence = dao.getSequenceByName(seqName);
-			curValue = sequence.getSeqValue();			
+			Sequence sequence = findSequence(dao, seqName);
+			curValue = sequence.getSeqValue();
 		} catch (Exception e) {
 			curValue = -1;
-			e.printStackTrace();
+			reportSequenceFailure("read the current value of", seqName, e);
 		}
 		return curValue;
 	}
@@ -167,10 +177,17 @@
 	 * @param busi
 	 * @param seqName
 	 * @param allocationSize 一次分配数量
-	 * @return 分配之后的后一个值
+	 * @return 分配之后的后一个值；失败、序列不存在或allocationSize小于1时返回-1
 	 */
 	public static int getNextSequenceValue(BSSTJpaBusi busi,String seqName,int allocationSize) {
 		int nextValue = -1;
+		// A block of zero or fewer values would hand out a number that is not above the stored
+		// one, so such a request is refused before any transaction is opened.
+		if (allocationSize < 1) {
+			reportSequenceFailure("allocate from", seqName, new IllegalArgumentException(
+					"allocationSize must be at least 1 but was " + allocationSize));
+			return -1;
+		}
 		// The transaction is opened on the caller's busi, so the commit or rollback below also
 		// ends any other work the caller did in that same transaction.
 		busi.beginTransaction();
@@ -178,19 +195,33 @@
 			try {
 				SequenceDao dao = new SequenceDao();
 				dao.setEntityManager(busi.getEntityManager());
-				Sequence sequence = dao.getSequenceByName(seqName);
+				Sequence sequence = findSequence(dao, seqName);
+				int curValue = sequence.getSeqValue();
+				// An int counter this close to its limit would wrap around to a negative value
+				// and corrupt the row, so the allocation fails instead.
+				if (curValue > Integer.MAX_VALUE - allocationSize) {
+					throw new IllegalStateException("sequence '" + seqName + "' holds " + curValue
+							+ " and cannot advance by " + allocationSize + " without exceeding "
+							+ Integer.MAX_VALUE);
+				}
 				// The row is advanced by the whole block at once. For example, a stored value of
 				// 10 with allocationSize 5 writes 15 back, and 15 is returned.
-				nextValue = sequence.getSeqValue()+allocationSize;
+				nextValue = curValue+allocationSize;
 				sequence.setSeqValue(nextValue);
 				dao.updateSequence(sequence);
 				busi.commit();
 			} catch (Exception e) {
 				// On failure the update is rolled back and -1 is returned, so the stored counter
-				// stays as it was.
+				// stays as it was. The original error is reported first; a rollback that itself
+				// fails, for example after a failed commit, is reported separately instead of
+				// replacing it.
 				nextValue = -1;
-				busi.rollback();
-				e.printStackTrace();
+				reportSequenceFailure("allocate " + allocationSize + " value(s) from", seqName, e);
+				try {
+					busi.rollback();
+				} catch (Exception rollbackError) {
+					reportSequenceFailure("roll back the allocation from", seqName, rollbackError);
+				}
 			}
 		}		
 		return nextValue;
@@ -206,6 +237,35 @@
 		// This is an instance method, unlike the other helpers, and it reserves a single value.
 		// For example, a stored value of 7 becomes 8 and 8 is returned.
 		return getNextSequenceValue(busi,seqName,1);
+	}
+	
+	/**
+	 * 按名称查找序列，名称为空或序列不存在时抛出带序列名的异常
+	 * @param dao
+	 * @param seqName
+	 * @return
+	 */
+	private static Sequence findSequence(SequenceDao dao, String seqName) throws Exception {
+		if (seqName == null || seqName.trim().length() == 0) {
+			throw new IllegalArgumentException("sequence name must not be empty");
+		}
+		Sequence sequence = dao.getSequenceByName(seqName);
+		if (sequence == null) {
+			throw new IllegalStateException("sequence '" + seqName
+					+ "' has no row in SYS_SEQUENCE");
+		}
+		return sequence;
+	}
+	
+	/**
+	 * 打印序列操作失败信息，信息中包含操作和序列名，原始异常作为cause保留
+	 * @param action
+	 * @param seqName
+	 * @param cause
+	 */
+	private static void reportSequenceFailure(String action, String seqName, Exception cause) {
+		new IllegalStateException("Could not " + action + " sequence '" + seqName + "': "
+				+ cause.getMessage(), cause).printStackTrace();
 	}
 
 
